An activity that starts a guide gets no word back about it. It cannot tell which overlay of a multi-step guide is on screen, when the last one has been dismissed, or that nothing was shown because the tag was already seen or there was no complete step. Screens that want a "2 of 3" hint, or that must wait for the guide before doing something else, can only guess. Let callers optionally follow a single or multi-step guide through to its end, including when nothing is shown. Existing calls must behave exactly as they do now.

Both public entry points return void and report nothing. initGuideView asks getIsGuide whether the tag still needs its guide, posts a runnable to the view if so, and otherwise falls straight out. initMuitlGuideView does the same check, fills the queues, takes the first view, component and style, and posts the first overlay if all three are there. In neither case does the caller learn which path was taken.

The information does exist inside the class. showGuideView registers an OnVisibilityChangedListener on the builder, and its onShown body is empty. Its onDismiss already decides whether another step follows or the sequence is over, and calls cancelGuideByTag in the second case. Except when nothing is shown, which the entry points decide, everything a caller wants to know passes through those two methods and then stops there, so the need is really to let it out.

I want three signals. One says an overlay is visible, with its position and the number of overlays in the sequence. One says the guide has ended because its last overlay was dismissed. One says that nothing will be shown. The third matters as much as the second: a screen that waits for the guide before opening something else would otherwise wait forever on every visit after the first, because a seen tag never produces a dismissal.

I considered keeping the listener in a field with a setter, since the class already keeps the current guide in a field. Instances come from newInstance, which is probably one shared object, so a field would let one activity's listener receive another activity's events, and it would hold on to that activity after its guide is gone. Passing the listener along with each call, as the tag already is, ties it to the sequence it was given for.

That points to an extra overload of each entry point with one more argument. The existing signatures stay and forward null, so current callers compile as before. With a null listener, each new branch that would notify does nothing, which leaves the tag check, the posting and the polling in their present order.

The position is easy: the first call to showGuideView gets 1, and the continuation in onDismiss passes step + 1. A single guide is step 1 of 1. I start at 1 and not 0 because the number is meant to be printed next to the total.

The total needs more care. The tempting answer is the smallest of the three queue sizes, but the sequence does not end only when a queue is empty; it ends at the first poll in which any of the three values is null. A null entry placed in the middle by a caller has the same effect as a dry queue, and LinkedList, which is imported here and probably backs the queues, accepts null. So I count by walking the three queues together and stopping at the first incomplete triple. Iterator is the only new import that calls for.

The count has to be taken after the queues are filled and before the first poll, because polling removes the first step. Counting afterwards would give one too few, and counting on each step would make the total shrink while the guide runs. It is therefore computed once and passed through every step.

Take three views, two components and three styles, all non-null, under a tag that has not been seen. Today two overlays appear one after the other, the dismissal of the second leads to cancelGuideByTag, and the caller hears nothing. With a listener, the same call reports step 1 of 2, then step 2 of 2, then the end. If the tag is already seen, today the call returns silently; now the listener hears that the guide was skipped.

A second example is two of each, where the second component is null. The smallest size is 2, yet only the first overlay is ever shown, since the poll after it returns a null component. Counting complete triples gives 1, so the listener gets step 1 of 1 and then the end, which matches what the user sees. If the first component were the null one, the count would be 0, the first check would fail, and the skipped signal is sent with no step reported.

Order at the end matters. I notify the listener after cancelGuideByTag, so a caller that reacts by starting another guide, or by asking for the same tag again, does so with this tag already marked. To keep that in one place, the branch that shows a next step returns early, and both the single case and the exhausted sequence fall through to the same marking and the same notification. The tag is still marked in exactly the cases where it is marked now.

The skipped signal comes synchronously, before the init method returns, while a shown step can only come after the posted runnable has run. That difference is worth stating in the interface's comments. It is also worth stating that a guide which is interrupted, for example because the activity goes away with an overlay up, produces no end signal; I have nothing in these lines that would detect it, and claiming an end there would contradict the tag staying unmarked.

One existing limit remains. onDismiss polls the shared queues, so if a second sequence starts while an overlay of the first is still up, dismissing that overlay takes a step from the new queues and carries on under the old tag, and now under the old listener and total as well. The numbers could then run past the total. That mixing already happens with the tag, and changing it would alter which overlays appear, so I leave it alone here. Whether the visibility callback fires exactly once per overlay depends on Guide and still has to be checked.

A test should pin the order of calls for the uneven queues above: 1 of 2, 2 of 2, then the end, with the tag already marked when the end arrives. It should cover a null entry in the middle, a null first entry and an empty queue, the last two giving only the skipped signal and leaving the tag unmarked. It should cover a single guide reporting 1 of 1 and then its end, and a seen tag giving only the skipped signal from both entry points. Finally, the calls without a listener should run through a full sequence without failing on the null.

@@ -17,6 +17,7 @@
 import com.blog.www.guideview.Guide;
 import com.blog.www.guideview.GuideBuilder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -36,6 +37,35 @@
      */
     private Guide guide;
 
+    /**
+     * 引导进度回调
+     * A guide that is interrupted while an overlay is still up gets no final call.
+     */
+    public interface OnGuideProgressListener {
+
+        /**
+         * Called each time an overlay becomes visible.
+         * @param tag   the tag the guide was started with
+         * @param step  position of the overlay in its sequence, starting at 1
+         * @param total number of overlays in the sequence, 1 for a single guide
+         */
+        void onStepShown(String tag, int step, int total);
+
+        /**
+         * Called after the last overlay is dismissed and the tag is marked as seen.
+         * @param tag   the tag the guide was started with
+         */
+        void onGuideFinished(String tag);
+
+        /**
+         * Called instead of the other two when nothing is shown, either because the tag was
+         * already seen or because there is no complete first step. It runs before the init method
+         * returns.
+         * @param tag   the tag the guide was started with
+         */
+        void onGuideSkipped(String tag);
+    }
+
 
     public static GuideManager newInstance() {
         if (guideManager == null) {
@@ -52,6 +82,19 @@
      * @param tag   Activity的Class类名
      */
     public void initGuideView(final View view, final Activity context, final Component component, final int style, final String tag) {
+        initGuideView(view, context, component, style, tag, null);
+    }
+
+    /**
+     * 显示单个引导界面，并回调引导进度
+     * @param view  要覆盖到的View
+     * @param context   当前Activity
+     * @param component view对应的Component
+     * @param style 引导界面中目标控件的样式
+     * @param tag   Activity的Class类名
+     * @param listener  引导进度回调，可为null
+     */
+    public void initGuideView(final View view, final Activity context, final Component component, final int style, final String tag, final OnGuideProgressListener listener) {
 
         final boolean _enable = getIsGuide(tag, context);
         if (_enable) {
@@ -59,10 +102,12 @@
             // this call.
             view.post(new Runnable() {
                 public void run() {
-                    showGuideView(view, context, component,style,tag,false);
+                    showGuideView(view, context, component, style, tag, false, 1, 1, listener);
                 }
             });
 
+        } else if (listener != null) {
+            listener.onGuideSkipped(tag);
         }
     }
 
@@ -75,6 +120,19 @@
      * @param tag   Activity的Class类名
      */
     public void initMuitlGuideView(Queue<View> views, final Activity context, Queue<Component> components, Queue<Integer> styles, final String tag) {
+        initMuitlGuideView(views, context, components, styles, tag, null);
+    }
+
+    /**
+     * 添加下一次引导界面至队列中，并回调引导进度
+     * @param views 要覆盖到的View集合
+     * @param context   当前Activity
+     * @param components    view对应的Component集合
+     * @param styles    引导界面中目标控件的样式
+     * @param tag   Activity的Class类名
+     * @param listener  引导进度回调，可为null
+     */
+    public void initMuitlGuideView(Queue<View> views, final Activity context, Queue<Component> components, Queue<Integer> styles, final String tag, final OnGuideProgressListener listener) {
 
         final boolean _enable = getIsGuide(tag, context);
 
@@ -90,6 +148,9 @@
             componentQueue.addAll(components);
             styleQueue.addAll(styles);
 
+            // Counted before the first poll, which already removes a step.
+            final int total = countSteps();
+
             final View view = viewQueue.poll();
             final Component component = componentQueue.poll();
             final Integer style = styleQueue.poll();
@@ -99,11 +160,36 @@
             if (component != null && style != null && view != null) {
                 view.post(new Runnable() {
                     public void run() {
-                        showGuideView(view, context, component, style, tag, true);
+                        showGuideView(view, context, component, style, tag, true, 1, total, listener);
                     }
                 });
-            }
-        }
+            } else if (listener != null) {
+                listener.onGuideSkipped(tag);
+            }
+        } else if (listener != null) {
+            listener.onGuideSkipped(tag);
+        }
+    }
+
+    /**
+     * 计算队列中将会显示的引导步数
+     * A null entry ends the sequence just like an empty queue, so counting stops there too.
+     */
+    private int countSteps() {
+        Iterator<View> views = viewQueue.iterator();
+        Iterator<Component> components = componentQueue.iterator();
+        Iterator<Integer> styles = styleQueue.iterator();
+        int count = 0;
+        while (views.hasNext() && components.hasNext() && styles.hasNext()) {
+            View view = views.next();
+            Component component = components.next();
+            Integer style = styles.next();
+            if (component == null || style == null || view == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -114,8 +200,12 @@
      * @param style 引导界面中目标控件的样式
      * @param tag   Activity的Class类名
      * @param mutiComponent 是否添加多个Component
-     */
-    private void showGuideView(View view, final Activity context, Component component, int style, final String tag, final boolean mutiComponent) {
+     * @param step  当前步数，从1开始
+     * @param total 总步数
+     * @param listener  引导进度回调，可为null
+     */
+    private void showGuideView(View view, final Activity context, Component component, int style, final String tag, final boolean mutiComponent,
+                               final int step, final int total, final OnGuideProgressListener listener) {
         GuideBuilder builder = new GuideBuilder();
         builder
                 .setTargetView(view)
@@ -128,7 +218,9 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
-
+                if (listener != null) {
+                    listener.onStepShown(tag, step, total);
+                }
             }
 
             @Override
@@ -141,15 +233,17 @@
                     Integer styleInt = styleQueue.poll();
 
                     if (component != null && styleInt != null && view != null) {
-                        showGuideView(view, context, component, styleInt, tag, true);
-                    } else {
-                        // The tag is marked only after the last step is dismissed. If the sequence
-                        // is interrupted before then, the flag stays true and the sequence can be
-                        // shown again later.
-                        cancelGuideByTag(tag, context);
+                        showGuideView(view, context, component, styleInt, tag, true, step + 1, total, listener);
+                        return;
                     }
-                } else {
-                    cancelGuideByTag(tag, context);
+                }
+                // The tag is marked only after the last step is dismissed. If the sequence is
+                // interrupted before then, the flag stays true and the sequence can be shown again
+                // later.
+                cancelGuideByTag(tag, context);
+                // Notified last, so the listener already finds the tag marked.
+                if (listener != null) {
+                    listener.onGuideFinished(tag);
                 }
             }
         });
